Reading an article's photos fails with an exception when a stored photo_url is only a question mark, and an empty one comes out as bare resize parameters with no picture address. Such entries should come back as stored, so one bad photo cannot spoil the article.

For each photo entry that has a photo_url, getPhoto_json takes the first piece of splitting the text on a question mark and appends the fixed resize suffix. That assumes the split always yields a first piece and that the piece is a usable address. Neither holds. Java's split drops trailing empty strings, so a photo_url of "?" yields an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The exception leaves the getter, so the article's good photos are lost with the bad one. The empty text fails more quietly: splitting it gives one empty piece, and the result is "?imageView2/2/w/1000/h/0/q/80". A client would probably treat that as a relative link to its own page instead of seeing that there is no picture.

I want to cut the text at the first question mark with indexOf and substring, which cannot run out of elements, and add the suffix only when something remains in front of it. Giving split a negative limit would stop the exception, but it would still turn "?" into a bare suffix, so the emptiness check is needed either way. Dropping the bad entries from the array is another option, but it would change the number of photos and their positions. Entries without a photo_url are already left as they are, and an entry with no address before the query fits that same rule.

For "p/1.jpg?v=2", both the present and the new lines give "p/1.jpg?imageView2/2/w/1000/h/0/q/80", and "p/1.jpg" gives the same result. For "?", the present lines throw and the new ones leave "?" in place. For the empty text, the bare suffix gives way to the empty text. A value such as "?v=2" also changes: today it becomes the bare suffix, and afterwards it stays "?v=2". Callers would notice that, but the present output names no picture either.

The class comment says that every photo_url is rewritten, which will no longer be true, so it has to state the exception. A test should pin an array that mixes a normal address with "?", the empty text and "?v=2", checking that the normal one gets the suffix and the other three come back as stored, in their original order.

@@ -3,7 +3,8 @@
  * member flags. Several getters fill in defaults. A null author id reads as 0, and for author 0 a
  * missing name or portrait falls back to Constant.OFFICIAL_NAME or Constant.OFFICIAL_AVATAR; for
  * anyone else it falls back to an empty string. The photo JSON text is parsed again on each read,
- * and every photo_url in it is rewritten. Three of the flag accessors use camelCase names while
+ * and every photo_url in it that has text before its query is rewritten; any other photo_url is
+ * returned as stored. Three of the flag accessors use camelCase names while
  * their fields are snake_case, so bean-based JSON property names follow the accessor names.
  */
 package com.crawler.horien.vo;
@@ -116,12 +117,17 @@
                 String photo_url = jsonObject.getString("photo_url");
                 // Entries without a photo_url key are left as they are.
                 if(photo_url!=null){
-                    // Splitting on a literal question mark keeps the text before the first one,
-                    // and a URL with no question mark is kept whole. For example, "p/1.jpg?v=2"
-                    // and "p/1.jpg" both become "p/1.jpg" before the fixed suffix is appended.
-                    String new_photo_url = photo_url.split("\\?")[0];
-                    new_photo_url+="?imageView2/2/w/1000/h/0/q/80";
-                    jsonObject.put("photo_url",new_photo_url);
+                    // The text before the first question mark is kept, and a URL with no question
+                    // mark is kept whole. For example, "p/1.jpg?v=2" and "p/1.jpg" both become
+                    // "p/1.jpg" before the fixed suffix is appended.
+                    int query_start = photo_url.indexOf('?');
+                    String new_photo_url = query_start<0?photo_url:photo_url.substring(0,query_start);
+                    // With nothing before the query, as in "" or "?", there is no picture to
+                    // resize, so the entry is left as it is.
+                    if(!new_photo_url.isEmpty()){
+                        new_photo_url+="?imageView2/2/w/1000/h/0/q/80";
+                        jsonObject.put("photo_url",new_photo_url);
+                    }
                 }
             }
         }
